Code outside the library has no way to block until a task finishes. When a task completes, the lock is notified, but no public method ever waits on it. A caller that needs the outcome on its own thread, such as a test or a plain main method, must poll isCompleted in a loop or build its own latch inside a continuation. getResult does not wait and returns null for a task that is still pending.

Tasks should offer a blocking wait for completion, in two forms: one with no time limit, and one with a time limit that reports whether the task finished in time.

Every completion path (trySetResult, trySetCancelled and trySetError) sets completed under the task's private lock and then calls this.lock.notifyAll() before notifyCompletion. Nothing in the class ever calls wait on that lock, so the notification does nothing. The public ways to learn the outcome are isCompleted, isCancelled, isFaulted, getError and getResult, and none of them blocks. The getResult comment says this directly: before completion the value is null.

A caller on an ordinary thread that wants the value of Task.call(() -> 6 * 7, Task.EXECUTOR) has two choices today. It can spin on isCompleted, or it can attach a continuation that counts down a latch it creates itself. Both push locking details onto the caller that the task already handles internally. The notifyAll calls show that waiting on the lock was intended all along, so the fix is to add the waiting side.

I will add two public methods. waitForCompletion() blocks with no limit. waitForCompletion(long, TimeUnit) blocks for at most the given time and returns whether the task completed. Both hold this.lock and loop on the completed field, so a spurious wakeup simply goes round the loop again. Because completed is set under the same lock before notifyAll, a waiter cannot miss the signal. Either the flag is already true when the waiter takes the lock, or the waiter is parked in wait when notifyAll runs. Both methods throw InterruptedException instead of swallowing it, so the interrupt status stays under the caller's control.

I considered a CountDownLatch field that the trySet methods count down. That would add a second synchronisation mechanism next to a lock that already does the job, and it would cost an object for every task, including the shared constants, even when nobody waits. Using the existing monitor costs nothing until a caller actually blocks.

For the timed form I convert the duration to nanoseconds once and compute a deadline from System.nanoTime(). Each pass waits through TimeUnit.NANOSECONDS.timedWait on the lock for the time remaining, then recomputes the remainder as deadline minus the current nanoTime. This keeps repeated wakeups from stretching the total wait. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations. Adding that to nanoTime wraps around, but the subtraction deadline - System.nanoTime() wraps back, so the remaining time still comes out right. This is the usual nanoTime idiom. A zero or negative duration gives a remainder that is not positive, so the loop body never runs and the method just reports the current completed state without blocking.

The timing of the wakeup matters. notifyAll runs while the completing thread still holds the lock, and notifyCompletion then runs the stored callbacks under that same lock. With the inline executor those continuations run right there. A woken waiter therefore cannot return until the completing call releases the lock. By the time waitForCompletion returns, every continuation registered before completion has at least been scheduled, and inline ones have already run. That is a useful guarantee and I will state it. A continuation of the same task that calls waitForCompletion runs only after completed is already true, so it returns immediately and cannot deadlock on its own task. wait releases only this task's monitor, though, so a thread that blocks while holding some other task's lock still holds that one. I will note this as a caller's responsibility rather than try to prevent it.

Waiting does not count as observing an error. The methods never touch getError, so a faulted task that a caller waits on but never inspects still leaves its unobserved notifier in place. That matches how isCompleted behaves today. I will also leave getResult non-blocking, because changing it would break callers that read it inside continuations, such as the doubled-value continuation that reads t.getResult() on a completed task. I will only update its comment to point at the new wait.

Take a task fed by a completion source that another thread sets to 42 about 100 ms later. Today, getResult right away gives null and isCompleted gives false, with nothing to block on. With the new methods, waitForCompletion(1, TimeUnit.SECONDS) returns true after roughly 100 ms, and getResult then gives 42. waitForCompletion(10, TimeUnit.MILLISECONDS) returns false, and getResult still gives null. For Task.cancelled(), both forms return at once, and the timed one returns true.

Besides the two methods, I need an import of java.util.concurrent.TimeUnit. I will add a comment at the notifyAll in trySetResult saying who it wakes, and that one comment covers the matching calls in the other two setters. I will update the getResult comment and add a sentence to the class header. No existing signature changes, and no result, exception or ordering seen by current callers changes.

A test should cover several cases. A task completed from a pool thread should be awaited and its result checked. The timed form should return false on a source that never completes. A non-positive timeout should return immediately. An interrupted waiter should get InterruptedException. Waiting on an already cancelled or faulted task should return true without reading the error.

@@ -5,7 +5,8 @@
  * ones added afterwards are scheduled at once. Each continueWith, continueWithTask and onSuccess
  * call returns a new task fed by its own TaskCompletionSource, so chains form by linking sources.
  * An error that no one reads through getError is handed to a notifier whose finalizer can report
- * it to the static unobserved handler.
+ * it to the static unobserved handler. Threads outside the chain can block on the task's lock until
+ * it completes, woken by the notifyAll each trySet method issues.
  */
 package task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -285,6 +287,8 @@
 
             completed = true;
             this.result = result;
+            // Wakes threads blocked in waitForCompletion; they resume only after this call, and the
+            // continuations it runs, release the lock.
             this.lock.notifyAll();
             notifyCompletion();
 
@@ -372,7 +376,8 @@
     }
 
     /**
-     * Does not wait: before completion, and for faulted or cancelled tasks, this is null.
+     * Does not wait: before completion, and for faulted or cancelled tasks, this is null. Call
+     * waitForCompletion first to block until the value is set.
      */
     public TResult getResult() {
         synchronized (this.lock) {
@@ -388,6 +393,38 @@
 
     public boolean isCompleted() {
         synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Blocks until the task completes with a result, an error or cancellation. Continuations added
+     * before completion have been scheduled, and inline ones have run, by the time this returns.
+     * Waiting does not observe the error. Only this task's lock is released while waiting, so a
+     * caller holding another task's lock keeps it.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration passes, and returns whether it completed. A
+     * zero or negative duration only reports the present state.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        synchronized (this.lock) {
+            // The difference stays correct even when a saturated duration wraps the deadline.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
             return this.completed;
         }
     }
